Reading an event message in `CoreEventsPlugin` is more roundabout than it needs to be. The whole payload is copied into a temporary map just to look up five known keys. Every lookup also guards against a map that can never be null, so a reader cannot tell which values are really optional. Please make the code read the event fields plainly, so that required and optional fields are obvious. Behaviour has to stay the same: the same messages are accepted, the same ones are logged and dropped, and the field values are unchanged.

The `onMessage` handler checks that `payload` is not null, turns it into a map through `toMap`, and then builds an `Event` from that map. `toMap` parses the string with `JSONObject` and copies every key and value into a `MutableMap`. The handler then asks that map for `name`, `data`, `vendorTag`, `logLevel` and `isCloudLog`, and nothing else uses it. The copy therefore adds no information, because the parsed `JSONObject` can already answer the same five lookups.

The null handling is the more confusing part. Inside the `payload != null` branch the code still writes `payload?.let { toMap(it) }`, which makes `eventMap` a nullable type although `toMap` always returns a map or throws. That forces `eventMap?.get(...)` on all five fields. Someone reading `eventMap?.get("name") as String` has to work out that the `?.` never matters, and that the cast is what rejects a missing name. The real distinction, that `name` is required while the other fields may be absent, gets lost in the noise.

I want to parse the payload once into a `JSONObject` and read each field from it directly. The building of the `Event` moves into a private function, `parseEvent`, which takes a non-null `String` and takes the place of `toMap`. The handler then only has to check for null, call `logEvent(parseEvent(payload))`, and log a failure. With a non-null parameter and a non-null `JSONObject`, the only `?` marks left on the lookups describe values that can truly be missing.

The choice of accessor matters. `JSONObject.opt` returns the stored value, or null when the key is absent, which is exactly what the map lookup gives today. `getString` looks tidier, but it converts a number to text, so a numeric `name` that fails the cast now would start to be accepted. `optString` is worse, because by default it returns an empty string for a missing key, and a message without a name would then become an event with an empty one. So I keep `opt` together with the existing casts and `toString` calls.

Take the payload `{"name":"checkout","data":{"step":2},"isCloudLog":"TRUE"}`. Today the map holds three entries, `name` is `checkout`, `data` is the text `{"step":2}`, `vendorTag` is null, `parseLogLevel` receives null, and `isCloudLog` is true. With direct lookups the `JSONObject` returns the same three values and null for the two missing keys, so the `Event` has the same fields. For `{"data":"x"}`, the name lookup gives null both before and after, the cast to `String` throws, the handler logs the failure, and `logEvent` is not called.

An explicit JSON null is a subtler case. `org.json` represents it as the object `JSONObject.NULL`, not as a Kotlin null, and both `toMap` and `opt` pass that object through. A payload with `"vendorTag":null` therefore fails the cast to `String?` and the event is dropped, while `"data":null` becomes the text `null`. One could argue that a null `vendorTag` should count as absent, but that would change which messages are accepted, so I leave it alone and say in the comment on `parseEvent` that values of the wrong type throw.

The `try` block must still surround the parsing as well as the `logEvent` call. Malformed JSON makes the `JSONObject` constructor throw, and that exception has to reach the same `catch` with the same log text. An exception thrown by the callback itself is also caught there today, and since the call stays inside the block, that remains true. Program code constructs `CoreEventsPlugin` directly, and its constructor does not change.

Two smaller spots have the same kind of excess. The lambda repeats all five parameter types that the declared type of `onMessage` states just above it, so the types can be inferred and the names alone are enough. `parseBoolean` writes `value?.toBoolean() ?: false`, although the standard library has defined `toBoolean` on `String?` since Kotlin 1.4 and returns false for null. `value.toBoolean()` gives the same answer for every input, and the comment above it still holds. The header comment mentions reading the payload into a map, so it needs new wording.

A test should pass a collecting lambda as `logEvent` and call `onMessage` with a few payloads. It should pin down a full message, a nested `data` object arriving as text, a missing `name`, a numeric `name`, an explicit null `vendorTag`, malformed JSON and a null payload, with no event delivered in the last five cases. It has to run against a real `org.json` implementation, because the behaviour of `opt` and `JSONObject.NULL` is precisely what needs checking.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON posted by web views on the core-events topic into Events and passes them to the
- * logEvent callback. The payload is read into a map with org.json, then each Event field is taken
- * from it. Parse or cast errors are logged and the message dropped.
+ * logEvent callback. The payload is parsed with org.json and each Event field is read directly from
+ * the resulting JSON object. Parse or cast errors are logged and the message dropped.
  */
 package com.cylanix.coremodules.events
 
@@ -32,21 +32,10 @@
         scopeId: String,
         payload: String?,
         callback: CompletableDeferred<String>?
-    ) -> Unit = { _: ICoreWebView, _: String, _: String, payload: String?, _: CompletableDeferred<String>? ->
+    ) -> Unit = { _, _, _, payload, _ ->
         if (payload != null) {
             try {
-                val eventMap = payload?.let { toMap(it) }
-                val event = Event {
-                    // A missing name casts null to String and throws, so the event is dropped.
-                    name = eventMap?.get("name") as String
-                    // A nested object or array arrives here as its JSON text.
-                    data = eventMap?.get("data")?.toString()
-                    vendorTag = eventMap?.get("vendorTag") as String?
-                    logLevel = parseLogLevel(eventMap?.get("logLevel")?.toString())
-                    isCloudLog = parseBoolean(eventMap?.get("isCloudLog")?.toString())
-                }
-
-                logEvent(event)
+                logEvent(parseEvent(payload))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to parse payload: $payload", e)
             }
@@ -55,7 +44,7 @@
 
     fun parseBoolean(value: String?): Boolean {
         // Only "true" in any letter case yields true; null or any other text gives false.
-        return value?.toBoolean() ?: false
+        return value.toBoolean()
     }
 
     fun parseLogLevel(level: String?): LogLevel {
@@ -70,14 +59,21 @@
         }
     }
 
-    private fun toMap(json: String): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        val jsonObject = JSONObject(json)
-        jsonObject.keys().forEach { key ->
-            val value = jsonObject[key]
-            map[key] = value
+    /**
+     * Builds an Event from the JSON text. Absent keys read as null. Malformed JSON, or a name or
+     * vendorTag of the wrong type (an explicit JSON null included), throws.
+     */
+    private fun parseEvent(payload: String): Event {
+        val json = JSONObject(payload)
+
+        return Event {
+            // A missing name casts null to String and throws, so the event is dropped.
+            name = json.opt("name") as String
+            // A nested object or array arrives here as its JSON text.
+            data = json.opt("data")?.toString()
+            vendorTag = json.opt("vendorTag") as String?
+            logLevel = parseLogLevel(json.opt("logLevel")?.toString())
+            isCloudLog = parseBoolean(json.opt("isCloudLog")?.toString())
         }
-
-        return map
     }
 }
